The NFS share create parameters take the four host lists exactly as given. A list with a null entry is accepted silently and later written out as a JSON null inside the array. The failure then shows up far from the mistake, probably as a vague rejection from the storage system or a crash in code that converts the hosts. Such a list should be refused when it is set, with a message naming the list and the position of the bad entry.

Today the setters for noAccessHosts, readOnlyHosts, readWriteHosts and rootAccessHosts store whatever list they receive. Under NON_NULL, Jackson leaves out a null list, but a null element inside a non-null list is still written as a JSON null in the array. The request then carries something like [ {...}, null ]. The storage system probably rejects that without saying which host list was wrong. The provider side passes param.getReadWriteHosts() to a conversion routine, which probably fails on a null entry too. In both cases the stack trace points nowhere near the code that built the list.

I want the check to run where the list enters the object. The alternative would be a check in the getters. Jackson serializes through the getters, so that would catch lists mutated after being set, but the getters are also read directly by provider code. I don't want a plain property read to start throwing. A small private static helper takes the property name and the list, walks it by index and throws IllegalArgumentException on the first null. Each setter routes through it, so the message names the exact property. The helper returns the same list reference and makes no copy. That matters because callers set an empty ArrayList and then call getNoAccessHosts().add(host) on it. A defensive copy would break that pattern.

For edge cases, a null list is still accepted and stays null, so it is still omitted from the JSON. An empty list passes the loop untouched and is still sent as an empty array. The limit is that entries added later through the getter are not checked. I am stating that in the field comment rather than pretending otherwise. The comment above the host lists currently says they are "written as given", so it needs that extra sentence to stay true. Nothing about defaultAccess, the other properties or the JSON shape of valid input changes.

Take an example. A call to setReadWriteHosts with a two-element list whose second entry is null is accepted today and serialized with a trailing null. With the check, the call throws IllegalArgumentException with the message "readWriteHosts contains a null host reference at index 1". A call to setNoAccessHosts(new ArrayList<ObjectReferenceWithId>()) stores that same ArrayList before and after. A following getNoAccessHosts().add(host) lands in the stored list exactly as it does now.

A test should set each of the four lists to one containing a null and assert the exception and its message, including the property name and index. It should also assert that setting null keeps the getter returning null, and that setting an empty list returns the identical instance from the getter, so in-place additions keep working.

@@ -27,7 +27,8 @@
     private EMCVNXGlobalEnum.NFSShareDefaultAccessEnum defaultAccess;
     /**
      * Host lists are written as given. A null list is omitted, while an empty list is still sent
-     * as an empty JSON array, because NON_NULL drops only nulls.
+     * as an empty JSON array, because NON_NULL drops only nulls. The setters refuse a list that
+     * holds a null entry; entries added later through the getters are not checked.
      */
     private List<ObjectReferenceWithId> noAccessHosts;
     private List<ObjectReferenceWithId> readOnlyHosts;
@@ -100,7 +101,7 @@
     }
 
     public void setNoAccessHosts(List<ObjectReferenceWithId> noAccessHosts) {
-        this.noAccessHosts = noAccessHosts;
+        this.noAccessHosts = checkHosts("noAccessHosts", noAccessHosts);
     }
 
     public List<ObjectReferenceWithId> getReadOnlyHosts() {
@@ -108,7 +109,7 @@
     }
 
     public void setReadOnlyHosts(List<ObjectReferenceWithId> readOnlyHosts) {
-        this.readOnlyHosts = readOnlyHosts;
+        this.readOnlyHosts = checkHosts("readOnlyHosts", readOnlyHosts);
     }
 
     public List<ObjectReferenceWithId> getReadWriteHosts() {
@@ -116,7 +117,7 @@
     }
 
     public void setReadWriteHosts(List<ObjectReferenceWithId> readWriteHosts) {
-        this.readWriteHosts = readWriteHosts;
+        this.readWriteHosts = checkHosts("readWriteHosts", readWriteHosts);
     }
 
     public List<ObjectReferenceWithId> getRootAccessHosts() {
@@ -124,7 +125,24 @@
     }
 
     public void setRootAccessHosts(List<ObjectReferenceWithId> rootAccessHosts) {
-        this.rootAccessHosts = rootAccessHosts;
+        this.rootAccessHosts = checkHosts("rootAccessHosts", rootAccessHosts);
+    }
+
+    /**
+     * Refuses a host list holding a null entry, which would otherwise be written as a JSON null
+     * inside the array. A null list is returned as is so it is still omitted, and the same list
+     * instance is kept so callers can keep adding to it through the getter.
+     */
+    private static List<ObjectReferenceWithId> checkHosts(String property, List<ObjectReferenceWithId> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i) == null) {
+                throw new IllegalArgumentException(property + " contains a null host reference at index " + i);
+            }
+        }
+        return hosts;
     }
 
 }
